When the MRN engine is set up there is no trace of which AppProvider and CityControl were handed over, or of a missing one. The city control also quietly reports -1 when no located city is stored. Both cases should leave a log message, so that a misconfigured startup can be diagnosed.

Today `setUp` takes the `appConfig` and `cityControl` arguments, gets the `MRNConfigurator` for the application and passes both objects to it without a word. If a builder is not wired up and a null arrives, the engine is configured with nothing, and the log gives no sign of it. Nothing says what was installed either. The city control has a similar blind spot. `getLocateCityId` returns `cityProps.get("locateCityId", -1L)` directly, so a missing key and a stored -1 look the same from outside, and the caller just receives -1.

I want these messages in the two places where the information exists, not in the engine or in the builders. `setUp` is the one point where both providers meet the configurator. There I warn on each null argument and then log the concrete class names that were installed, so that a wrong implementation can be told apart from a missing one. In the city control I put the lookup in a local, warn when it equals -1 and then return it unchanged. Logging inside the builders would only show that an object was created, not that it reached the engine. The messages use `android.util.Log`, which is part of the platform the file already builds against, and a class-level `TAG`. The anonymous `CityControl` can read `TAG` because it is nested in the class.

Behaviour must not change. The same objects, nulls included, still go to `setAppProvider` and `setCityControl` in the same order, and `getLocateCityId` returns the same value. The class-name logging has to guard against null so that diagnostics never throw. One edge case remains: if -1 were ever stored deliberately, the warning would fire for it as well. The comment is reworded to say the warning accompanies the fallback. A test should check that return values stay the same with and without the key.

Example: with an empty "city" group, `getLocateCityId` returns -1 now and still returns -1, but a warning naming "locateCityId" now appears. With a stored 10, it returns 10 and logs nothing. If `setUp` receives a null `cityControl`, it now warns and logs "cityControl=null" where before there was silence.

@@ -7,6 +7,7 @@
 package com.talmetia.android.wrapper.mrn;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meituan.android.mmpaas.MmpaasParams;
 import com.meituan.android.mmpaas.ParamGroup;
@@ -24,13 +25,25 @@
  */
 public class MRNAdapter {
 
+    private static final String TAG = "MRNAdapter";
+
     @Init(id = "mrn.setUp", runOnUI = true)
     public static void setUp(Application application,
                                @AutoWired(id = "appProvider") AppProvider appConfig,
                              @AutoWired(id = "cityControl") CityControl cityControl) {
         MRNConfigurator engine = MRNInitializer.getConfigurator(application);
+        if (appConfig == null) {
+            Log.w(TAG, "mrn.setUp: no AppProvider was built, MRN is configured without one");
+        }
+        if (cityControl == null) {
+            Log.w(TAG, "mrn.setUp: no CityControl was built, MRN is configured without one");
+        }
         engine.setAppProvider(appConfig);
         engine.setCityControl(cityControl);
+        Log.i(TAG, "mrn.setUp: appProvider="
+                + (appConfig == null ? "null" : appConfig.getClass().getName())
+                + ", cityControl="
+                + (cityControl == null ? "null" : cityControl.getClass().getName()));
     }
 
     /**
@@ -65,8 +78,12 @@
 
             @Override
             public long getLocateCityId() {
-                // Returns -1 when no "locateCityId" has been stored.
-                return cityProps.get("locateCityId", -1L);
+                // Returns -1 when no "locateCityId" has been stored, and logs a warning in that case.
+                long cityId = cityProps.get("locateCityId", -1L);
+                if (cityId == -1L) {
+                    Log.w(TAG, "getLocateCityId: no \"locateCityId\" in the \"city\" group, returning -1");
+                }
+                return cityId;
             }
         };
     }
